The stream reader used for network settings commands keeps every character a stream delivers until the stream ends, then puts all of it into one trace line and one microcode log entry. A command that writes a lot of output therefore grows memory without bound and produces an enormous entry. Let whoever creates the reader optionally cap how much text is kept. The stream must still be read to its end, the start of the text should be what survives, and shortened text must say how many characters are missing. Code that asks for no cap must see no difference.

The loop in run reads one character at a time until read returns -1 and appends each one to a StringBuffer. Nothing in that loop looks at how much has already been collected. Once the stream is finished, the whole buffer becomes stringret, which goes into a single trace line and, if it is not empty, is wrapped in an Exception so that it reaches the log entry. The size of all three is decided entirely by whatever is on the other end of the stream.

That is fine for a command that prints a line or two, but the program hands this class the error stream of a process under the name STDERR, and a process that repeats a warning in a loop can write far more than anyone wants in a log. The creator of the reader is the one who knows how much output is reasonable, and today the constructor takes only the stream and its name, so there is no way to express that.

The tempting shortcut is to leave the loop once enough text has been collected. I don't want that. If nobody reads a child process's error pipe any more, the pipe can fill and the child can block on its next write, and whoever waits for that process would then wait as well. So the limit has to govern what is kept, not what is read: past the limit the loop goes on consuming characters and merely counts them. The existing comment, that run does not finish until the stream's source closes it, stays true with or without a limit.

The other choice is which end of the text to keep. Keeping the tail would mean deleting from the front of the buffer or managing a ring, and it would lose the first message, which is usually the one that explains the rest. Keeping the head needs only a length comparison before the append. A silently cut text would mislead whoever reads the log, though, so I add a short marker with the number of characters that were left out. I hold that count in a long, because an int could overflow on exactly the sort of runaway stream this is for.

I add a third constructor argument, maxChars, in a new constructor beside the two-argument one, plus a public NO_LIMIT constant with the value 0. The field starts at NO_LIMIT, so an object built the old way never enters the counting branch, and the existing creation with process.getErrorStream() and "STDERR" compiles and behaves as before. The new constructor calls the old one first and then records the limit, with a trace line of its own, so the trace text of the old constructor doesn't have to change. I don't pick a default cap, since that would shorten existing log entries without anyone having asked for it.

Take a stream that delivers "abcdefgh". Under the present lines stringret is "abcdefgh", and it remains exactly that when no limit is given. With maxChars set to 5, the first five characters are appended, the other three are read and counted, and stringret becomes "abcde [3 more characters not kept]". With maxChars set to 8 the comparison is never true when a character arrives, the count stays at 0 and no marker appears, so a text that exactly fits is not described as shortened.

A few edges need a decision. Zero and negative values both mean no limit, because the check asks for maxChars greater than NO_LIMIT; a reader that keeps nothing at all would serve little purpose here. Any positive limit keeps at least one character of a non-empty stream, so the test on stringret.length() still separates silent streams from noisy ones in the same way. The marker comes on top of the limit, so the final string can be slightly longer than maxChars, and the constructor comment says so. The limit counts Java chars, which means a surrogate pair sitting right on the boundary can be split; I accept that for diagnostic text.

The IOException path needs no separate handling. The count is declared outside the try, so if reading fails after the limit has been passed, the kept text still gets its marker with the number counted up to that point. The comments that speak of everything read being traced or logged do need adjusting, because with a limit only the kept part is.

A test should feed in a ByteArrayInputStream and check the text that reaches the trace for three cases: no limit, a limit equal to the length, and a limit below it. It should also check that the stream is exhausted afterwards in the limited case, since that is the property a later simplification of the loop would most easily break. A stream that throws after passing the limit would cover the last path.

@@ -1,7 +1,8 @@
 /*
- * Collects everything readable from one InputStream when run, traces the text with the stream's
- * name, and writes a single microcode log entry if any text was read. run blocks until the stream
- * reaches its end.
+ * Reads everything from one InputStream when run, traces the text with the stream's name, and
+ * writes a single microcode log entry if any text was read. An optional limit bounds how much of
+ * the text is kept for the trace and the log. run blocks until the stream reaches its end, with or
+ * without a limit.
  */
 package com.ibm.hsc.iw.tasks.networksettings;
 
@@ -14,7 +15,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads a stream to its end and writes any content read to the microcode log.
+ * Reads a stream to its end and writes any content read to the microcode log. If a limit is given,
+ * only the start of the content is written, followed by the number of characters left out.
  */
 public class NetworkSettingsStreamTracerThread implements Runnable
 {
@@ -27,14 +29,36 @@
     // The class specific data (log information)
     static ClassLogInfo LOG_INFO = new ClassLogInfo((byte) -88, (byte) 126, "NetSetSTDERR");
 
+    /** Value of maxChars that keeps all of the text. */
+    public static final int NO_LIMIT = 0;
+
     private InputStream in = null;
     private String streamName = null;
+    // The number of characters to keep. NO_LIMIT or less keeps everything.
+    private int maxChars = NO_LIMIT;
     
     public NetworkSettingsStreamTracerThread(InputStream in, String streamName) {
         this.in = in;
         this.streamName = streamName;
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "<->NetworkSettingsStreamTracerThread(" + in + ", " + streamName + ")");
+        }
+    }
+
+    /**
+     * Creates a reader that keeps only the start of the stream's text. The stream is still read
+     * to its end, so that the process writing to it is not held up.
+     *
+     * @param in the stream to read
+     * @param streamName the name used for the stream in the trace and the log
+     * @param maxChars the number of characters to keep, or NO_LIMIT (or less) to keep all of them.
+     *        The remark about characters left out is not counted.
+     */
+    public NetworkSettingsStreamTracerThread(InputStream in, String streamName, int maxChars) {
+        this(in, streamName);
+        this.maxChars = maxChars;
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "--NetworkSettingsStreamTracerThread maxChars = " + maxChars);
         }
     }
 
@@ -54,20 +78,30 @@
 
         // Decodes with the platform default charset, one character per read call.
         InputStreamReader inputstreamreader = new InputStreamReader(this.in);
+        long dropped = 0;
         try {
             // read returns -1 only at end of stream, so run does not finish until the stream's
             // source closes it.
             while ((c = inputstreamreader.read()) != -1) {
+                if (this.maxChars > NO_LIMIT && sout.length() >= this.maxChars) {
+                    // Keep reading, or the process writing to the stream could block.
+                    dropped++;
+                    continue;
+                }
                 sout.append((char) c);                
             }
         }
         catch(IOException exception) {
-            // After an IOException, the text read so far is still traced and, if non-empty,
+            // After an IOException, the text kept so far is still traced and, if non-empty,
             // logged.
             Trace.trace(TRACE_MASKD, exception);
         }
 
         stringret = sout.toString();
+        if (dropped > 0) {
+            // Make it plain in the trace and the log that the text is not complete.
+            stringret = stringret + " [" + dropped + " more characters not kept]";
+        }
         Trace.trace(TRACE_MASKD, "--NetworkSettingsStreamTracerThread run: " + this.streamName + " = " + stringret);
         if (stringret.length() > 0) {
             // The text is wrapped in an Exception prefixed with the stream name so that it is
